The bind stats listener always throws away results whose reason code is 11 and reports every other reason. That rule is baked in, so a caller that wants to silence other noisy reasons, or that wants 11 reported too, has no way to do it short of copying the class. Callers should be able to choose, when they create the listener, which reason codes are dropped instead of reported. Existing code that builds the listener with only the service and the client info must keep today's behaviour of ignoring only reason 11.

Today onStatusChanged captures the first transition out of binding, storing the new status in bindState and the reason in bindReason, and sets bound. Every callback then queues a job whose process method removes the listener from the client's stateListeners and, if bound is true and bindReason != 11, clears bound, builds a StatsEvent from the status ordinal and enqueues it. The literal 11 is the only filter between a captured result and a reported one, and the header comment states it the same way.

The weakness is that this filter is fixed. Reason 11 is presumably a reason the reporting side considers uninteresting, but nothing about the listener itself requires that exact choice. A caller that wants to suppress another reason, for instance one that fires often during normal reconnects, or one that wants 11 counted while investigating bind failures, cannot express that. The only lever is the constructor, and it takes nothing beyond the service and the client info.

What I want is a second constructor that takes a collection of reason codes to ignore, with the existing two-argument constructor delegating to it with a set holding just 11. I keep 11 as a named public constant so the default stays readable and callers building their own set can include it explicitly. The set is copied into a HashSet and wrapped as unmodifiable, so a caller mutating its own collection afterwards cannot change what a listener already queued decides. A getter exposes that set and a small isIgnoredReason method answers the question the job needs.

I considered a mutable setter or an ignoreReason(int) method called after construction instead. I prefer fixing the set at construction because onStatusChanged can run as soon as the listener is attached, and the job reads the filter later on the service's thread; an immutable set avoids any question of what a half-configured listener reports. A varargs int parameter would also work, but it would sit awkwardly next to the existing constructor with the same leading parameters, and a collection makes the empty case, report everything, explicit rather than an accidental call with no trailing arguments.

In process, the condition becomes bound && !BindStateListener.this.isIgnoredReason(bindReason). I qualify the call the same way the existing line qualifies the remove, so it cannot resolve against anything on the job. The behaviour around bound is kept exactly as it is for 11 today: when the reason is ignored, bound is not cleared, so the listener, already detached, simply keeps its captured result and never reports it. I add a short comment saying so, because that interplay is easy to miss.

For callers using the two-argument constructor nothing changes. Take a capture with bindState at ordinal 0 and bindReason 11: today the condition 11 != 11 is false and nothing is enqueued; with the new lines the default set contains 11, isIgnoredReason returns true, and again nothing is enqueued. A capture at ordinal 2 with reason 3 is reported as type 30000 both before and after.

With the new constructor the outcomes differ only where the caller asks. Passing a set containing 17 and 11, a capture at ordinal 0 with reason 17, which today yields an event of type 30108, is now dropped. Passing an empty collection, a capture at ordinal 0 with reason 11, which today is dropped, now falls into the else branch of case 0, since 11 is neither 17 nor 21, and goes through ErrorMapper like any other reason, including the existing NullPointerException path that discards the event.

Edge cases: a null collection makes the HashSet constructor throw a NullPointerException at construction, which is where I want the failure rather than inside the job later; I leave that as the natural behaviour and do not document null as accepted. Duplicate codes collapse in the set. Because bindReason is an int and the set holds Integer, contains autoboxes, which is fine for these small values. Negative or otherwise unknown codes are allowed; they simply never match unless the status callback delivers them.

Beyond the constructor, fields and the condition, the header comment has to stop saying the reason must not be 11 and instead describe the ignored set with 11 as the default, and I need the java.util imports for Collection, Collections, HashSet and Set. The public fields and the existing constructor signature stay as they are, and no stored or wire format changes: the event fields, type values, value of 1 and chid handling are untouched.

A test should pin down that the two-argument constructor reports exactly as before for reason 11 and for some other reason, that a custom set drops a reason the default would report, that an empty set reports reason 11, that getIgnoredReasons rejects modification, and that mutating the collection passed to the constructor afterwards does not change isIgnoredReason.

@@ -2,12 +2,18 @@
  * Reports the outcome of one client's bind attempt as a stats event. onStatusChanged records the
  * first status reached from binding, together with its reason code, and then queues a job on the
  * push service. That job detaches this listener. If a result was recorded and the reason is not
- * 11, it picks an event type from the recorded status and enqueues the event. The callback and the
- * job share the bound flag, so one capture yields at most one event.
+ * one of the listener's ignored reasons (only 11 unless the caller supplies its own set), it picks
+ * an event type from the recorded status and enqueues the event. The callback and the job share
+ * the bound flag, so one capture yields at most one event.
  */
 package push.stats;
 
 import app.helper.ToolHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xiaomi.push.service.ClientRegistry;
 import com.xiaomi.push.service.XMPushService;
@@ -30,11 +36,42 @@
      * overwrite the pending result.
      */
     public boolean bound = false;
+    /**
+     * Reason code that the two-argument constructor treats as not worth reporting.
+     */
+    public static final int DEFAULT_IGNORED_REASON = 11;
+    /**
+     * Reason codes whose captured result is dropped instead of being reported.
+     */
+    private final Set<Integer> ignoredReasons;
 
     public BindStateListener(XMPushService service, ClientRegistry.ClientInfo manager) {
+        this(service, manager, Collections.singleton(DEFAULT_IGNORED_REASON));
+    }
+
+    /**
+     * Creates a listener that reports every captured result except those whose reason code is in
+     * ignoredReasons. The collection is copied; an empty one reports every reason, including 11.
+     */
+    public BindStateListener(XMPushService service, ClientRegistry.ClientInfo manager, Collection<Integer> ignoredReasons) {
         this.service = service;
         this.bindState = ClientRegistry.ClientStatus.binding;
         this.manager = manager;
+        this.ignoredReasons = Collections.unmodifiableSet(new HashSet<Integer>(ignoredReasons));
+    }
+
+    /**
+     * Reason codes this listener drops; the returned set cannot be modified.
+     */
+    public Set<Integer> getIgnoredReasons() {
+        return ignoredReasons;
+    }
+
+    /**
+     * Whether a result captured with the given reason code is dropped instead of reported.
+     */
+    public boolean isIgnoredReason(int reason) {
+        return ignoredReasons.contains(reason);
     }
 
     @Override
@@ -58,7 +95,9 @@
             public final void process() {
                 ClientRegistry.ClientInfo clientInfo = manager;
                 clientInfo.stateListeners.remove(BindStateListener.this);
-                if (bound && bindReason != 11) {
+                // A result with an ignored reason is dropped; bound stays set, as before, so no
+                // later callback can replace it.
+                if (bound && !BindStateListener.this.isIgnoredReason(bindReason)) {
                     bound = false;
                     StatsEvent statsEvent = PushMessageQueue.Holder.INSTANCE.createRequest();
                     // 按绑定后的状态序号区分结果
